Some carpool preference icons look the same whether a status was chosen or never set, and which status is affected depends on the category. Screens need a way to ask whether the icon already conveys the chosen status, so they can add text when it does not. Existing icons must stay as they are.

The mapper returns an icon model for a category and an optional status, and the result does not say whether the status made any difference. The header comment describes two fallbacks: for most categories OK and null both give the plain category icon, while for talking it is PARTIAL that shares its icon with null. A caller holding only the returned model cannot tell a deliberate choice from a missing one, and to find out it would have to repeat this per-category rule itself.

I want the answer to come from this class, because the choice of icon is made here. Comparing the result of `map` for the status with its result for null looks shorter, but it relies on `TortaLioItemIconUiModel` having value equality, which I would have to check first. Exactly one status per category shares the null icon, so a small private `when` that names that status is enough. The public function `isStatusVisibleInIcon` then returns true for any non-null status other than that one. I leave `map` alone, since `CarpoolPreferenceFormMapper` and `TortaLioMapper` both depend on its results, and `TortaLioMapper` passes null on purpose in one call.

Take TALKING with PARTIAL: today `map` gives the same icon as for TALKING with null, and nothing signals that. The new function returns false for it, so a screen knows to add a label. MUSIC with PARTIAL has a dedicated icon and returns true, whereas MUSIC with OK returns false. A null status always returns false, because there is no choice to convey.

The cost is that the fallback rule now exists both in the icon branches and in the new `when`, so the two could drift apart. The new `when` has no `else`, so a new category has to be considered there as well. A test should go through every category and status and check that the answer matches whether `drawableResId` differs from the one `map` gives for null. That also catches a later change to a fallback icon that forgets this rule.

@@ -4,6 +4,8 @@
  * pick dedicated icons built with true as the second argument, while OK and null both fall back to
  * the plain category icon. Talking differs: OK, NO and PARTIAL each have their own icon, none
  * passes that second argument, and null shares the partial icon.
+ *
+ * Callers can also ask whether the chosen icon tells a status apart from a missing one.
  */
 package carpool.preference.mapper
 
@@ -24,6 +26,22 @@
             CarpoolCategory.MUSIC -> mapMusicStatus(status)
             CarpoolCategory.SMOKING -> mapSmokingStatus(status)
             CarpoolCategory.ANIMALS -> mapAnimalsStatus(status)
+        }
+
+    /**
+     * True when the icon returned by [map] differs from the one shown without a status. When false,
+     * the icon alone does not convey the status. Always false for a null status.
+     */
+    fun isStatusVisibleInIcon(category: CarpoolCategory, status: CarpoolStatus?): Boolean =
+        status != null && status != statusSharingNullIcon(category)
+
+    /** Must match the branch that also handles null in the status mapper of each category. */
+    private fun statusSharingNullIcon(category: CarpoolCategory): CarpoolStatus =
+        when (category) {
+            CarpoolCategory.TALKING -> CarpoolStatus.PARTIAL
+            CarpoolCategory.MUSIC,
+            CarpoolCategory.SMOKING,
+            CarpoolCategory.ANIMALS -> CarpoolStatus.OK
         }
 
     private fun mapAnimalsStatus(status: CarpoolStatus?): TortaLioItemIconUiModel =
